The bottom wrap dialog only accepts its content through a call that works once its view exists. Before the dialog has been shown, that call fails with a NullPointerException. Callers that build the dialog and fill it in one place have to wait until it is on screen, and they cannot bind the views inside the content at a defined moment.

Callers should be able to choose the content layout right after constructing the dialog. The layout should appear when the dialog's view is created, and the caller should be told when the inflated content is ready to bind. The existing method must keep working exactly as it does today.

Today the fragment inflates dialog_fragment_bottom in onCreateView and looks up the NestedScrollView with id container in initView, called from onViewCreated. The only way to put content into it is addViewToContainer. That method inflates the given layout against mContainer and adds it as the single child. The header comment says it plainly: the method must be called after the view exists. Before that, mContainer is null. LayoutInflater.from(getActivity()) may also run with no activity attached, so an early call ends in a NullPointerException at one of those two points.

This ordering rule is awkward for the way the dialog is used. The calculator screen constructs a DialogBottomWrapFragment and fills it with dialog_calculate through addViewToContainer, using the returned NestedScrollView. If that fill happens straight after construction, before show() has run the fragment lifecycle, it crashes. Either way, the caller has to know about the fragment's internal lifecycle just to set the content. The natural request is to say which layout the dialog shows once, up front, and let the fragment inflate it when it can.

I want a second entry point, setContentLayout, that takes a layout resource and an optional callback. It stores both in fields. If the container already exists, it inflates right away. Otherwise initView picks up the stored layout as soon as the container is found. The callback, a small nested interface named OnContentInflatedListener, receives the inflated content view and the container. That way the caller has a defined moment to look up and bind child views, which is the work the returned NestedScrollView is used for today.

I considered making addViewToContainer itself tolerate the early call by remembering the resource. That changes its contract, though. It returns the container, and before the view exists there is no container to return. It would have to return null, and the caller would then crash one line later instead. So addViewToContainer keeps its behaviour, including its exception when the container already has a child. I only move its inflation into a small helper, inflateIntoContainer, so both paths inflate the same way: getActivity() as the context, mContainer as the parent for layout params, not attached. The Integer parameter still unboxes into that helper exactly as it did into inflate.

Since setContentLayout sets the content rather than adding to it, inflateContent clears the container with removeAllViews before adding the new child. A second call while the dialog is showing then swaps the layout instead of hitting NestedScrollView's one-child limit. This differs on purpose from addViewToContainer, which still throws IllegalStateException on a second call. I state that difference in the method's doc comment. Calling addViewToContainer after setContentLayout on one instance still throws, because addViewToContainer does not clear the container, and that is left as it is.

The fragment's view can be destroyed while the fragment instance lives on. If mContainer kept pointing at the old scroll view, a later setContentLayout would inflate into a detached view and the user would see nothing. So I add onDestroyView to clear mContainer after calling super. A call in that gap is then deferred like an early call, and the stored layout is inflated again the next time initView runs. The field comment on mContainer currently says it stays null until onViewCreated. I extend it to mention onDestroyView, and I update the header comment to name the new, order-independent way.

Example one: construct the fragment, then call addViewToContainer(R.layout.dialog_calculate) before showing it. Today and afterwards this throws a NullPointerException, so nothing changes for that call. Calling setContentLayout(R.layout.dialog_calculate, listener) at the same point only stores the resource. When show() runs the lifecycle and initView finds the container, the layout is inflated and added, and the listener gets the content view and the container once.

Example two: the dialog is already showing with content from setContentLayout, and the caller calls setContentLayout again with another layout. mContainer is non-null, so the old child is removed, the new one is inflated and added, and the listener fires with the new view. No IllegalStateException is thrown, whereas two addViewToContainer calls still throw as they do today.

A test should pin down four things. An early setContentLayout does not throw, and the container holds exactly one child after the view is created. The listener runs exactly once per inflation, with the same view that sits in the container. A repeated call replaces the child instead of adding a second one. Finally, addViewToContainer after creation still returns the container with the inflated child, and still throws on a second call. A zero resource is treated as "no content set", so initView skips inflation in that case, as it does today.

@@ -3,7 +3,8 @@
  * DialogBottomFragment, except that the window height wraps its content instead of using a fixed
  * value. The view is inflated in onCreateView, the scroll container is found in onViewCreated, and
  * the window is configured in onActivityCreated. addViewToContainer must therefore be called after
- * the view exists.
+ * the view exists; setContentLayout may be called at any time, and keeps its layout until the
+ * view is created.
  */
 package com.jalmelin.cuslib.custom;
 
@@ -17,6 +18,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
@@ -26,9 +28,25 @@
 
 public class DialogBottomWrapFragment extends DialogFragment {
     /**
-     * Stays null until onViewCreated; addViewToContainer depends on it.
+     * Receives the content inflated from the layout given to setContentLayout, once the container
+     * exists, so the caller can bind its views.
+     */
+    public interface OnContentInflatedListener {
+        void onContentInflated(View content, NestedScrollView container);
+    }
+
+    /**
+     * Stays null until onViewCreated and again after onDestroyView; addViewToContainer depends on it.
      */
     private NestedScrollView mContainer;
+
+    /**
+     * Layout set through setContentLayout, 0 when none. Inflated as soon as the container exists.
+     */
+    @LayoutRes
+    private int mContentRes;
+
+    private OnContentInflatedListener mContentListener;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,7 +62,37 @@
     private void initView(View v) {
 
         mContainer = (NestedScrollView) v.findViewById(R.id.container);
+        if (mContentRes != 0) {
+            inflateContent();
+        }
 
+    }
+
+    /**
+     * Sets the layout shown inside the container. Unlike addViewToContainer this can be called
+     * before the dialog is shown: the layout is kept and inflated when the view is created. When
+     * the view already exists, the current child is replaced at once. The listener, if any, gets
+     * the inflated content each time it is inflated.
+     */
+    public void setContentLayout(@LayoutRes int res, @Nullable OnContentInflatedListener listener) {
+        mContentRes = res;
+        mContentListener = listener;
+        if (mContainer != null) {
+            inflateContent();
+        }
+    }
+
+    private void inflateContent() {
+        mContainer.removeAllViews();
+        View content = inflateIntoContainer(mContentRes);
+        mContainer.addView(content);
+        if (mContentListener != null) {
+            mContentListener.onContentInflated(content, mContainer);
+        }
+    }
+
+    private View inflateIntoContainer(int res) {
+        return LayoutInflater.from(getActivity()).inflate(res, mContainer, false);
     }
 
     /**
@@ -53,7 +101,7 @@
      * a child throws IllegalStateException.
      */
     public NestedScrollView addViewToContainer(Integer res) {
-        View rootView = LayoutInflater.from(getActivity()).inflate(res, mContainer, false);
+        View rootView = inflateIntoContainer(res);
         mContainer.addView(rootView);
         return mContainer;
     }
@@ -75,5 +123,11 @@
         win.getAttributes().gravity = Gravity.BOTTOM;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mContainer = null;
+    }
+
 
 }
